WeChat login only ever reports success. When the user cancels, denies authorization, or the request fails or is unsupported, the entry activity finishes silently and posts nothing. When the WeChat client is not installed, only a toast appears. A login screen that waits for an event after starting the login has no way to stop a spinner, re-enable its button or show a message in these cases.

Every outcome of a login attempt should reach the caller through the event bus. Failures should say why they happened and carry WeChat's error code and text when there is one.

Today the flow has a single exit that reaches the caller. `sendLoginRequest` sends a `SendAuth.Req`, WeChat later starts the entry activity, and `onResp` switches on `baseResp.errCode`. Only the `ERR_OK` branch does anything: it casts to `SendAuth.Resp` and posts a `WeixinLoginResultEvent` carrying `resp.code`. The `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and `ERR_AUTH_DENIED` cases and `default` are bare `break`s, followed by `finish()`. The comments say this outright: cancel, denial, unsupported and any other code post nothing. A second silent path sits in `sendLoginRequest`. When `isWXAppInstalled()` is false, the method shows a toast and returns. Its comment warns that a caller waiting for a login event gets none.

The login screen calls `WXEntryActivity.sendLoginRequest(this, WXEntryActivity.createApi(this, ...))` and probably listens on the bus for the result. For such a caller, a cancelled login looks the same as one that is still in progress. The gap is in this file, and so is the fix: the activity is the only place that sees WeChat's response code.

I want a failure counterpart to the success event. I cannot change `WeixinLoginResultEvent`. It lives elsewhere, its one-argument constructor is already used, and existing subscribers may rely on it meaning success. Adding fields to it or posting it with a null code would change what those subscribers get. So I am adding a separate event type. It is a public static nested class `WeixinLoginFailedEvent` in this file, so the change stays in one place and the bus can route it by type alongside the existing event. Subscribers that only know about the success event are unaffected.

The event needs to tell the caller why the login failed without making it decode SDK error codes, so it carries a reason. I am using five int constants: not installed, cancelled, denied, unsupported, and a general failed. It also carries the raw `errCode` and `errStr` from `BaseResp` for logging or finer handling. The not-installed case has no response from WeChat, so there is no real error code to report. I do not want to borrow `ERR_OK` or invent a small number that could collide with an SDK code. Instead the event defines `NO_ERR_CODE` as `Integer.MIN_VALUE`, which no SDK code uses, and documents that this is the value when no response arrived. I prefer int constants to an enum because the rest of this file and the SDK use int codes throughout.

The mapping in `onResp` follows the existing cases one for one. `ERR_USER_CANCEL` becomes cancelled, `ERR_AUTH_DENIED` becomes denied, and `ERR_UNSUPPORT` becomes unsupported. `ERR_COMM` and `default` become failed. Every case still ends in `break`, and `finish()` still runs after the switch for every code, so the activity never lingers.

The `ERR_OK` branch needs more care. Today a non-`SendAuth.Resp` response with `ERR_OK` throws `ClassCastException` inside the try, which the catch prints, and nothing is posted. I could simply post a failure from the catch. But the same try also wraps `BusProvider.getBus().post(...)`, and if a subscriber of the success event throws, the catch would then post a failure after a success was already delivered. That contradiction is worse than the original silence. So I am replacing the cast-and-catch with an `instanceof SendAuth.Resp` check inside the try. A matching response posts the success event exactly as before. Any other response type posts a failure with the failed reason and the response's own `errCode` and `errStr`. The catch stays as it is, guarding the post.

All failure posts go through one private static helper, `postLoginFailed(reason, errCode, errStr)`. It builds the event and posts it inside its own try/catch that prints the stack trace, matching how the success path treats bus exceptions. This matters for the activity: an exception from a failure subscriber must not skip `finish()` and leave a blank entry activity on screen. The helper is static because `sendLoginRequest` is static and uses it as well.

In `sendLoginRequest`, the not-installed branch keeps its toast and its early return, so the visible behaviour stays the same. It now also posts a failure event with the not-installed reason and `NO_ERR_CODE` before returning. That event is posted synchronously on the caller's thread, from inside the caller's click handling. The bus is probably Otto-style and expects main-thread posts, and the login screen calls from its own activity code, so this should be fine. A subscriber that reacts by re-enabling the login button will see it happen immediately. The comment above the branch has to change, because "a caller waiting for a login event gets none" would no longer be true. The `onResp` comments and the file header need the same correction: the header mentions only the success post, and the cast comment says no event is posted for a wrong type.

Two examples show the difference. First, the user opens WeChat and taps cancel, so `baseResp.errCode` is `ERR_USER_CANCEL`. Today the switch hits the bare `break`, `finish()` runs, and the bus sees nothing. With the change, the bus receives a `WeixinLoginFailedEvent` with the cancelled reason, `errCode` equal to `ERR_USER_CANCEL`, and whatever `errStr` WeChat supplied, and then `finish()` runs. Second, a device without WeChat calls `sendLoginRequest`. Today it shows the toast and returns with nothing posted. With the change, the toast still shows and the bus receives the event with the not-installed reason, `errCode` `NO_ERR_CODE` and a null `errStr`. No request is sent in either version.

Nothing that callers pass today changes. `createApi` and `sendLoginRequest` keep their signatures and return types, so the login screen compiles unchanged. A successful authorization still posts `WeixinLoginResultEvent` with the same code. `onReq`, `verify` and `isErrorKey` are left alone, since they play no part in reporting outcomes. I am not touching the request's `scope` or `state` either, because the authorization exchange itself stays the same.

A test should pin down several things. Each `errCode` case in `onResp` should post exactly one event of the right type and reason. `ERR_OK` with a `SendAuth.Resp` should post only the success event. `ERR_OK` with some other `BaseResp` subclass should post a failure with the failed reason and an `errCode` of `ERR_OK`. `finish()` should be reached on every path, including when the bus throws. For `sendLoginRequest`, a mocked `IWXAPI` whose `isWXAppInstalled()` returns false should produce one failure event with `NO_ERR_CODE` and no call to `sendReq`.

@@ -2,8 +2,9 @@
  * Receives WeChat login callbacks and forwards the result to the app's event bus. A caller first
  * gets a registered handle from createApi, then passes it to sendLoginRequest. WeChat later starts
  * this activity: onCreate hands its intent to the SDK, and the SDK calls onReq or onResp. On
- * success onResp posts a WeixinLoginResultEvent carrying the authorization code, and it finishes
- * the activity for every response.
+ * success onResp posts a WeixinLoginResultEvent carrying the authorization code. Every other
+ * outcome, including a missing WeChat app in sendLoginRequest, posts a WeixinLoginFailedEvent
+ * with a reason instead. onResp finishes the activity for every response.
  */
 package net.velrotia.xmall.wxapi;
 
@@ -63,10 +64,11 @@
      * 发送登录请求
      */
     public static void sendLoginRequest(Context context, IWXAPI api) {
-        // Without the WeChat app installed no request is sent and no callback follows, so a caller
-        // waiting for a login event gets none.
+        // Without the WeChat app installed no request is sent and no callback follows, so a
+        // failure event is posted here in place of the one onResp would have posted.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            postLoginFailed(WeixinLoginFailedEvent.REASON_NOT_INSTALLED, WeixinLoginFailedEvent.NO_ERR_CODE, null);
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -76,6 +78,17 @@
         req.state = "app_wechat";
         // The outcome arrives later through onResp, not as a return value.
         api.sendReq(req);
+    }
+
+    /**
+     * 发送登录失败事件，总线异常只打印，不影响调用方后续流程
+     */
+    private static void postLoginFailed(int reason, int errCode, String errStr) {
+        try {
+            BusProvider.getBus().post(new WeixinLoginFailedEvent(reason, errCode, errStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,34 +106,42 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.log("onResp");
-        // Only ERR_OK posts an event. Cancel, denial, unsupported and any other code post nothing
-        // and go straight to finish.
+        // Only ERR_OK with an authorization response posts a WeixinLoginResultEvent. Cancel,
+        // denial, unsupported and any other code post a WeixinLoginFailedEvent, then go to finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // The cast assumes a SendAuth.Resp. Any other response type throws
-                    // ClassCastException, which is caught below, so no event is posted.
-                    SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                    String code = resp.code;
-                    LogUtil.log("---");
-                    BusProvider.getBus().post(new WeixinLoginResultEvent(code));
+                    // Any response type other than SendAuth.Resp is reported as a failure.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+                        String code = resp.code;
+                        LogUtil.log("---");
+                        BusProvider.getBus().post(new WeixinLoginResultEvent(code));
+                    } else {
+                        postLoginFailed(WeixinLoginFailedEvent.REASON_FAILED, baseResp.errCode, baseResp.errStr);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                postLoginFailed(WeixinLoginFailedEvent.REASON_FAILED, baseResp.errCode, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postLoginFailed(WeixinLoginFailedEvent.REASON_CANCELLED, baseResp.errCode, baseResp.errStr);
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postLoginFailed(WeixinLoginFailedEvent.REASON_UNSUPPORTED, baseResp.errCode, baseResp.errStr);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginFailed(WeixinLoginFailedEvent.REASON_DENIED, baseResp.errCode, baseResp.errStr);
                 break;
 
             default:
+                postLoginFailed(WeixinLoginFailedEvent.REASON_FAILED, baseResp.errCode, baseResp.errStr);
                 break;
         }
 
@@ -139,4 +160,39 @@
     private boolean isErrorKey(String data) {
         return "errmsg".contains(data) && !"ok".equals(data) || !"errcode".contains(data) && !"errmsg".contains(data);
     }
+
+    /**
+     * 微信登录失败事件，reason 说明失败原因，errCode 与 errStr 为微信返回的原始值
+     */
+    public static class WeixinLoginFailedEvent {
+        public static final int REASON_NOT_INSTALLED = 1;
+        public static final int REASON_CANCELLED = 2;
+        public static final int REASON_DENIED = 3;
+        public static final int REASON_UNSUPPORTED = 4;
+        public static final int REASON_FAILED = 5;
+        // errCode when the failure is detected before any response from WeChat.
+        public static final int NO_ERR_CODE = Integer.MIN_VALUE;
+
+        private final int reason;
+        private final int errCode;
+        private final String errStr;
+
+        public WeixinLoginFailedEvent(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 }
